The seed entries are handed between screens through Java serialization, but their serialized form is fragile. FruitListBean and DataListBean declare no serialVersionUID, so the value comes from the exact class shape. Any field added to these beans later makes previously serialized entries fail to read back. The DatainfoBean that groups them cannot be serialized at all, even though everything it holds can. The goal is a serialized form that survives compatible changes to the beans, with the whole seed payload serializable like its entries. The class comments should then describe the new behaviour.

Today both entry types implement Serializable and stop there. The comment above FruitListBean states the consequence: with no serialVersionUID, Java derives one from the class shape. Adding, removing or renaming a field changes that value, and an entry serialized before the change then fails with an InvalidClassException. DataListBean is in the same position. With sixteen fields that mirror a server record, it is the bean most likely to gain a field. The derived value can also shift with details such as synthetic members, which the language documentation warns about.

These beans really are serialized. FruitBrowseActivity reads its fruit list back with getSerializableExtra, and SeedDetailActivity casts a DataListBean out of its intent in the same way. Intents and their extras can outlive a single screen. As the code stands, the readable form depends on nothing more stable than the current field list.

The DatainfoBean holding both lists does not implement Serializable. The header comment says plainly that only single entries, not the whole payload, can go through Java serialization. Writing a DatainfoBean to an ObjectOutputStream throws NotSerializableException. That is odd, because its content is two ints and two lists of serializable beans, and the lists that come out of JSON parsing are ordinary ArrayLists. The grouping object is the only piece that refuses.

I want one change with one purpose: make this payload's serialized form well defined. DatainfoBean should implement Serializable, and all three classes should declare a fixed serialVersionUID of 1L. With the value fixed, Java's compatibility rules apply. An added field reads back with its default value, and a field that is no longer present is skipped. Renaming a field still loses that value, and changing a field's type still fails. The comments should say so rather than promise more. HomeSeedModel itself extends BaseModel, so I leave it alone. Whether it can be serialized depends on that base class, not on this payload.

I could instead copy the current computed values with the serialver tool, so that streams written by today's build keep reading. I don't think that is worth it. These beans probably travel only as intent extras written and read by the same build, with no long-lived store behind them. The one-time mismatch at the switch is the same break that any field change already causes today. A plain 1L is what a maintainer recognises at a glance and bumps on purpose when a change really is incompatible. Nothing else in the class changes: getters, setters, Gson field names and the JSON read through fromJsonWithDefault stay the same, and every existing caller compiles as before.

The comments have to follow the code. The header sentence about only single entries being serializable becomes false, and so does the FruitListBean comment about a derived serialVersionUID. I replace both. DataListBean gets a short comment pointing back to the reasoning on FruitListBean. DatainfoBean's own comment says its value is fixed for the same cross-build reason.

Take a FruitListBean with name "apple" and ripeTime "2020-05-01". Suppose it is serialized, and a later build adds a field to the class. Under the present lines, reading it back throws InvalidClassException because the local and stream class descriptions no longer agree. Under the new lines, both sides report 1L. The entry reads back as "apple" and "2020-05-01", with the new field null or 0. Now take a DatainfoBean with plantCount 3, beansCount 10 and two lists. Today, writeObject fails on it immediately. Afterwards, it round-trips with the same counts and equal list contents. The lists come back as fresh objects, not the references that were set.

A test should round-trip each of the three classes through ObjectOutputStream and ObjectInputStream and compare every field. For the list-carrying DatainfoBean, it should also check element values after the round trip. The test should also assert that ObjectStreamClass.lookup reports 1L for DatainfoBean, FruitListBean and DataListBean. That way, a later edit cannot quietly drop the declaration and fall back to a derived value.

@@ -3,9 +3,10 @@
  * entries, each a name and a ripe time. dataList holds DataListBean entries, each a flat record of
  * per-item counters, int flags and time strings. Nothing is computed here: every getter hands back
  * the stored field, so a list comes back as the same reference that was set, and edits made
- * through it change this object. The two entry types implement Serializable but the DatainfoBean
- * holding them does not, so only single entries, not the whole payload, can go through Java
- * serialization.
+ * through it change this object. The two entry types and the DatainfoBean holding them implement
+ * Serializable and declare a fixed serialVersionUID, so single entries as well as the whole
+ * DatainfoBean payload can go through Java serialization, and a serialized form keeps reading
+ * after compatible changes to these classes.
  */
 package com.garrelor.seed.model;
 
@@ -26,7 +27,14 @@
         this.datainfo = datainfo;
     }
 
-    public static class DatainfoBean {
+    public static class DatainfoBean implements Serializable{
+
+        /**
+         * Fixed so that a DatainfoBean serialized by one build still reads in another, as long as
+         * the changes between them are compatible ones such as added fields. Both lists must hold
+         * Serializable list types, as the ones built from JSON do.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * plantCount and beansCount are stored on their own. Nothing here keeps plantCount equal
@@ -74,11 +82,15 @@
         }
 
         /**
-         * With no serialVersionUID declared, Java derives one from the class shape. Adding,
-         * removing or renaming a field here changes it, and entries serialized earlier then stop
-         * deserializing.
+         * serialVersionUID is fixed rather than derived from the class shape, so adding or
+         * removing a field no longer makes entries serialized earlier fail to deserialize. An added
+         * field reads back as its default and a removed one is skipped; renaming a field still
+         * loses its value and changing a field's type still breaks reading. Change the value only
+         * for such incompatible changes.
          */
         public static class FruitListBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             /**
@@ -110,6 +122,11 @@
          * them only by copying each field.
          */
         public static class DataListBean implements Serializable{
+
+            /**
+             * Fixed for the same reason as in FruitListBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int dmid;
